When the followed-channel feed cannot be loaded because the connection is down, getFollowDataList only reports an error, even though the app may already hold a stored follow list. A screen that wants to show that list has to catch the failure and start a second read, which answers with a placeholder when nothing is stored. Let a caller ask, per call, for the stored list in place of a connection failure on the first page. If nothing is stored, or the failure is of another kind, the error must still arrive. Existing calls must behave as they do today.

Today getFollowDataList does one thing: it hands page and channelId to getFollowChannelData, subscribes on io and observes on the main thread. Any failure from the API goes straight to the subscriber. The stored follow list sits behind a separate method, getFollowDataListCache, and nothing connects the two. A caller who wants the old list while the network is down has to write that link itself, in its error callback, with a second subscription.

That second read also loses information. getFollowDataListCache turns a missing entry into FollowChannel.holderInstance(), so the caller cannot easily tell a stored list from the placeholder. If I simply resumed a failed request with that method, a device with an empty cache and no network would report success and deliver the placeholder, and the failure would vanish. For the fallback I need the raw answer, null included, so that the original error can still go out when there is nothing to show instead.

So I split the raw cache read into a private readFollowListCache, which returns FollowChannel? and keeps the "follow_channel" key, the null default and the trailing true. getFollowDataListCache calls it inside the same map and applies the same placeholder, so its subscribers get what they get now. The comment in saveFollowListCache that points to the matching read has to name the new location, because that is where a mismatch in key or flag would now do its damage. The key itself stays, so lists already on a device remain readable.

The choice belongs to the caller, so I add a third parameter to getFollowDataList, savedListWhenOffline, false by default. FollowViewModel calls this method with two arguments, and that call still compiles and takes the branch that returns the request untouched. Making the fallback unconditional would be shorter, but it would change what an existing subscriber sees: an error callback would silently become a success carrying older data. The result type has no room to say where the list came from, so a screen that must announce the failure should leave the option off, and the KDoc says so.

Not every failure should be covered up. A refusal from the server, such as an expired login, is something the user probably has to act on, and an old list would hide it. I therefore fall back only when the error is an IOException, which covers UnknownHostException and SocketTimeoutException. This assumes that the API layer passes such exceptions through unwrapped. That is probably so, but it still has to be checked; if they are wrapped, the option does no harm, yet the fallback never happens.

The page matters as well. If page 2 fails and the stored list comes back, the screen would probably append entries it already shows. I allow the fallback only when page equals 1, and later pages keep reporting their error. FollowViewModel passes a value called type in the page position, so before that screen turns the option on, someone should confirm that its first load really sends 1.

The cache has one key and no channel in it. The saved list is whatever was last handed to saveFollowListCache, whichever channelId the failing request carries. Storing one list per channel would solve that, but it would change how entries are saved, and FollowViewModel passes releaseTime in the channelId position, so that value is a doubtful key anyway. I keep the single entry and state in the KDoc that a caller who switches between channels should not use the option.

Take page 1 with channelId "12", an UnknownHostException from the API and a list stored earlier. Under the present lines the subscriber gets the UnknownHostException. With the option on, the subscriber gets the stored list as a success; with an empty cache it gets the same UnknownHostException, never the placeholder. Now take page 2 with the same exception and the same stored list: it ends in the error both today and with the option on.

On threading, the resume step sits before subscribeOn and observeOn in the chain, so the cache read happens where the request fails, not on the main thread, and the outcome still crosses to the main thread once. If the cache read itself throws, RxJava reports a CompositeException holding both the network error and the read error. I accept that, since it hides neither of them.

Tests with a fake API and cache should pin the two-argument call first: an IOException on page 1 reaches the subscriber even when a list is stored. With the option on, they should check the stored list for an IOException on page 1, the original exception when the cache is empty, and the original exception for a non-IOException and for page 2. One more case should hold that a successful request delivers the fresh list without touching the cache, and that getFollowDataListCache still emits the placeholder when nothing is stored.

@@ -3,8 +3,9 @@
  * methods forward their arguments to the matching NewsApiService call unchanged, subscribe on the
  * io scheduler and observe on the main thread, so subscribers receive results and errors on the
  * main thread. getRecommendFriend derives a first-page flag before forwarding. The follow-channel
- * data is written to the cache in the background by saveFollowListCache and read back by
- * getFollowDataListCache under the same key.
+ * data is written to the cache in the background by saveFollowListCache and read back under the
+ * same key by getFollowDataListCache, and by getFollowDataList when a caller asks for the saved
+ * list in place of a connection failure.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -23,6 +24,7 @@
 import com.valvaza.news.mvvm.module.news.entity.RecommendDynamicListEntity
 import com.valvaza.news.mvvm.module.news.entity.RecommendFriendListEntity
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The scheduler provider is handed to BaseRepository, and every method here reads it back as
@@ -136,9 +138,25 @@
 
     /**
      * A null channelId is passed straight through to the API call.
-     */
-    fun getFollowDataList(page: Int, channelId: String?): Single<FollowChannel> {
-        return newsApiService.getFollowChannelData(page, channelId).subscribeOn(schedulersProvider.io())
+     *
+     * With savedListWhenOffline set, a connection failure on page 1 is answered with the list last
+     * stored by saveFollowListCache, if there is one. Every other failure is reported as usual.
+     * The result does not tell which source it came from, so leave the option off where the user
+     * must hear of the failure. Only one list is stored, whatever the channelId, so leave it off
+     * as well when switching between channels.
+     */
+    fun getFollowDataList(
+        page: Int, channelId: String?, savedListWhenOffline: Boolean = false
+    ): Single<FollowChannel> {
+        val request = newsApiService.getFollowChannelData(page, channelId)
+        // A later page must not fall back, or the saved entries could be appended to a list that
+        // already shows them.
+        val source = if (savedListWhenOffline && page == 1) {
+            request.onErrorResumeNext { error: Throwable -> savedFollowListOr(error) }
+        } else {
+            request
+        }
+        return source.subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
 
@@ -148,7 +166,7 @@
      */
     fun saveFollowListCache(data: FollowChannel) {
         schedulersProvider.executeOnIo(Runnable {
-            // The key and the trailing true must match the read in getFollowDataListCache, or that
+            // The key and the trailing true must match the read in readFollowListCache, or that
             // read will not find this entry.
             cacheManager.saveCacheToSP(
                 "follow_channel",
@@ -162,16 +180,30 @@
         // Single.just only seeds the chain; its value is ignored, and the cache read inside map
         // runs when subscribed on the io scheduler rather than on the calling thread.
         return Single.just("").map {
-            var followDataListCache = cacheManager.getCacheFromSP<FollowChannel>(
-                "follow_channel", FollowChannel::class.java,
-                null, true
-            )
-
             // When nothing is cached the read yields null, and the placeholder from
             // FollowChannel.holderInstance() is emitted instead.
-            followDataListCache ?: FollowChannel.holderInstance()
+            readFollowListCache() ?: FollowChannel.holderInstance()
         }.subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
+    }
+
+    /**
+     * Reads on the calling thread, so call it off the main thread. Null means nothing is cached.
+     */
+    private fun readFollowListCache(): FollowChannel? {
+        return cacheManager.getCacheFromSP<FollowChannel>(
+            "follow_channel", FollowChannel::class.java,
+            null, true
+        )
+    }
+
+    /**
+     * Emits the saved list if the connection failed and a list is cached, otherwise the error
+     * itself. The placeholder is not used here, since it would hide the failure.
+     */
+    private fun savedFollowListOr(error: Throwable): Single<FollowChannel> {
+        val savedList = if (error is IOException) readFollowListCache() else null
+        return if (savedList != null) Single.just(savedList) else Single.error(error)
     }
 
     fun getPraiseStatus(newsId: String): Single<PraiseDataEntity> {
